The day view labels each day's average HRV as low, normal or high, but the minute view's summary carries only maximum, minimum and mean, so a screen showing it has no label unless it repeats the thresholds itself. Make the same label available for the minute view's summary, using the same limits. A range without readings must not be called low, and existing callers must see no change.

The day view derives its label inline: after computing `day.avg` it compares it with 60 and 100 and stores one of three string resources in `day.status`. The minute view ends by returning `HRVDayData(max, min, ...)` with a mean as the third argument, and nothing on that return line supplies a status. Both views use the same result type, so the field exists for the minute summary too, but it keeps whatever default `HRVDayData` gives it. A caller who wants the label has to copy the two limits, and the copies can drift apart.

The label needs a `Context` for `getString`, and the existing `filterMinuteData` is called with only `range`, `hrvs` and `values`. Making a context mandatory there would break its callers, and a nullable one would make a missing label easy to overlook. I prefer an overload that takes the context first, as the day view does, delegates to the existing function and then fills in the status. The comparison moves into one private helper, `statusOf`, which both views call, so the limits live in a single place. The existing three-argument function keeps its behaviour.

The empty case needs care. When no minute yields a point and `values` is empty, the mean is 0, and a plain comparison with 60 would call that low. The overload therefore sets the status only when `day.avg` is not 0. I keep that check out of `statusOf`, because the day view's present comparison gives low for an average of 0, and moving the check into the helper would change that result.

Take a day average of 59: it gets the low string now and still does through `statusOf`, while 60 and 100 stay normal and 101 stays high. For the minute view, suppose two filled minutes average 110 and 112 and `values` starts empty. The mean is 222 / 2 = 111. Today the summary comes back without a label derived from that number; through the overload, `day.status` is the high string. The overload inherits the existing requirement that `values` be empty on entry. With one leftover entry the same readings give 222 / 3 = 74, which would be labelled normal, so the comment on the overload should repeat that condition.

Tests should pin the boundaries 59, 60, 100 and 101 for both views, since sharing them is the point. They should also check that a minute range with no readings leaves the status at its default, and that the overload returns the same maximum, minimum and mean, and appends the same entries, as the three-argument call. I am assuming the third constructor argument of `HRVDayData` is `avg`, which the mean passed there strongly suggests but which is worth confirming in that class.

@@ -52,15 +52,7 @@
                 }
                 // Integer division: readings of 70 and 71 give a total of 141 and an avg of 70.
                 day.avg = total / value.size
-                // The boundaries are exclusive: an avg of 59 is low, 60 and 100 are normal, and
-                // 101 is high.
-                if (day.avg < 60) {
-                    day.status = context.getString(R.string.low)
-                } else if (day.avg > 100) {
-                    day.status = context.getString(R.string.high)
-                } else {
-                    day.status = context.getString(R.string.normal)
-                }
+                day.status = statusOf(context, day.avg)
             }
             hrvDayDataList.add(day)
         }
@@ -121,4 +113,27 @@
         return HRVDayData(max, min, if (values.size == 0) 0 else total / values.size)
     }
 
+    // Same summary as the overload without a context, plus a status taken from its mean. Here too,
+    // values should be empty on entry.
+    fun filterMinuteData(
+        context: Context,
+        range: LongArray,
+        hrvs: List<Hrv>,
+        values: MutableList<Entry>
+    ): HRVDayData {
+        val day = filterMinuteData(range, hrvs, values)
+        // A mean of 0 means there was nothing to average, so the status stays unset.
+        if (day.avg != 0) {
+            day.status = statusOf(context, day.avg)
+        }
+        return day
+    }
+
+    // The boundaries are exclusive: an avg of 59 is low, 60 and 100 are normal, and 101 is high.
+    private fun statusOf(context: Context, avg: Int): String = when {
+        avg < 60 -> context.getString(R.string.low)
+        avg > 100 -> context.getString(R.string.high)
+        else -> context.getString(R.string.normal)
+    }
+
 }
